Running more than one generate method on the same IdhCore goes wrong. generateDataFiles and generateGprIndicesFiles append every newly read year to the observations already held instead of replacing them. Files are matched to years by position, so once the directory has changed between calls, a year can be written with another year's values, and stale years still take part in the area filtering. A failed read also leaves half-loaded state behind, and generateGprFiles throws if it is called first. Each call should work from the directory as it is now.

The class keeps three pieces of state that have to agree with each other: inputFiles, outputFiles and yearsObservations. The writers never store a year together with its observations. They take the position of a file name in inputFiles or outputFiles and use it as an index into yearsObservations. That only works if list i of yearsObservations was read from file i of the current listing and there are no other lists in front of it.

generateDataFiles and generateGprIndicesFiles both start the same way. They call getFiles, which replaces inputFiles and outputFiles with a new sorted listing. Then they call yearsObservations.add(readDATAFile(...)) for each file and run validateAreas. The file names are replaced but the observations are appended to. The field is created once, as an empty ArrayList, and nothing ever clears it. So the first call on an instance works, and every later call lays a new batch of lists after the old ones while still indexing from zero.

Here is a concrete case. The directory holds idh2000.csv with areas A, B, C and idh2001.csv with A and C. generateDataFiles leaves yearsObservations as [[A,C],[A,C]]. Then idh2002.csv with C, A, D is added and generateGprIndicesFiles runs on the same instance. inputFiles now names three files, and yearsObservations holds five lists: the two filtered ones from before, then A,B,C, then A,C, then C,A,D. validateAreas seeds from the first list, which is the stale 2000 year, ends with {A,C}, and filters all five lists. The writer asks for inputFiles.indexOf of the 2002 file, gets 2, and writes list 2, which is the fresh read of idh2000.csv. So idh2002_00.gpr through idh2002_03.gpr hold the year 2000 values for A and C, and the real 2002 data is never written.

The damage is quieter when the set of files stays the same. A second generateDataFiles after someone corrects a value in idh2001.csv reads the corrected file, appends it at position 3, and then writes positions 0 and 1 again. Those still hold the first reading. The correction is ignored and nothing is logged. The stale lists also take part in the intersection. An area that is missing from an old reading but present in every current file is still removed from the output.

Failures make it worse. getFiles replaces inputFiles before any file is read. If readDATAFile throws an IOException on the second file, the exception goes to the caller, but inputFiles already names the new listing while yearsObservations holds whatever was appended before the failure. A later generateGprFiles on that instance trusts this state and indexes into lists that do not line up with the names.

generateGprFiles has a related gap. The class comment and its own comment both say it only reads what an earlier generate call left. Called first, it runs a for loop over a null inputFiles and throws a NullPointerException. It should load the directory in that case instead.

The fix I want is one private loading step that all three public methods go through. It calls getFiles, reads every listed file into a local list, and only after every read has succeeded does it assign that list to yearsObservations, replacing the field instead of adding to it. Then it runs validateAreas, which already works on the field. If a read throws, it sets inputFiles and outputFiles to null, empties the observations, and rethrows the same exception. The caller sees exactly what it sees today, and nothing half-loaded remains to be mistaken for a finished load. Since getFiles fills inputFiles and outputFiles itself, I leave it unchanged and let the loader undo its result on failure.

I considered clearing yearsObservations at the start of each generate method and keeping the append loop. That fixes the duplication but still leaves a half-filled list beside a complete listing when a read fails partway. Building the new list locally and swapping it in at the end is barely more code and removes that window. I also considered changing the writers to loop by index rather than call indexOf. Once the lists are aligned, though, indexOf returns the right position anyway, so changing the writer loops would not fix anything. I leave them alone.

For generateGprFiles, the question is whether to reload always or only when nothing is loaded. The usual sequence is generateDataFiles followed by generateGprFiles on the same instance, and the point files are meant to match the data files just written. So generateGprFiles keeps using the loaded observations when inputFiles is set, and loads only when it is null. That is the case before any load and after a failed one. generateGprFiles declares no checked exception today, and adding throws IOException to a public method could break callers that do not expect it. So an IOException from that implicit load is logged with the same Logger call the method already uses, and the method returns without writing anything.

There are some edge cases. A directory with no CSV files gives an empty inputFiles, not a null one, so generateGprFiles does not reload and simply writes nothing, as before. validateAreas on an empty yearsObservations leaves validAreas null and its second loop does not run, so an empty load is harmless. A NullPointerException from getFiles on a missing directory happens before any state is touched, so the previous consistent state survives. The existing caller pattern stays the same. One instance runs generateDataFiles and then generateGprFiles, and a separate new instance runs generateGprIndicesFiles. Each loads exactly once and gets the same files it gets today.

There is one change callers can notice. Repeating a generate method on the same instance now reflects the directory as it is at that moment. Calling generateGprFiles first now produces point files instead of throwing. After a failed generate call, generateGprFiles loads on its own instead of using partial data. Exceptions thrown by generateDataFiles and generateGprIndicesFiles, file names, row formats and header values do not change.

With the new lines, the three-year example gives yearsObservations [[A,C],[A,C],[C,A]] on the second call. idh2002_00.gpr then holds 2002's values for C and A, and the intersection is computed from the current files only. The repeated generateDataFiles after a correction writes the corrected values.

A test should run generateDataFiles, change one CSV or add a new year, and run generateGprIndicesFiles on the same instance. It should check that each year's point file holds that year's values. A second test should call generateGprFiles on a fresh instance and expect one .gpr file per CSV. A third should make one input unreadable, for example a directory named with a .csv extension, check that generateDataFiles throws, then fix the directory and check that generateGprFiles still writes correct files.

The class comment, the field comment and generateGprFiles' comment all describe the old behaviour and need to say what the code now does.

@@ -2,11 +2,12 @@
  * Reads one semicolon-separated CSV file per year from a directory, keeps only the areas present
  * in every year, and writes classified data files plus point files with coordinates for those
  * areas. The constructor loads area coordinates from the classpath resource "Idh.LatLon" into
- * allAreas and writes a legend file. generateDataFiles and generateGprIndicesFiles each list the
- * CSV files into inputFiles/outputFiles, parse them into yearsObservations and filter them through
+ * allAreas and writes a legend file. generateDataFiles and generateGprIndicesFiles each reload the
+ * directory on every call: they list the CSV files into inputFiles/outputFiles, parse them into a
+ * fresh yearsObservations that replaces whatever an earlier call loaded, and filter it through
  * validateAreas. Each year's observations are found by the position of its file name in inputFiles
- * or outputFiles. generateGprFiles reads those lists without filling them, so one of the other two
- * generate methods must run first.
+ * or outputFiles. generateGprFiles reuses what the last successful load left and loads the
+ * directory itself when nothing has been loaded yet.
  */
 package welvavik.core.idh;
 
@@ -36,7 +37,9 @@
     private List<String> inputFiles;
     /**
      * One list per input file, in the same sorted order as inputFiles and outputFiles, so position
-     * i of either list finds that year's observations.
+     * i of either list finds that year's observations. It is replaced as a whole on every load and
+     * never appended to, so it never holds more lists than inputFiles names; a load that fails
+     * leaves it empty and inputFiles null.
      */
     private List<List<IdhData>> yearsObservations = new ArrayList<>();
     /**
@@ -100,13 +103,7 @@
      * ";" and the class that Util.getIDHClass derives from its idh.
      */
     public void generateDataFiles() throws IOException {
-        getFiles();
-
-        for (String inputFileName : inputFiles) {
-            yearsObservations.add(readDATAFile(inputFileName));
-        }
-
-        validateAreas();
+        loadYears();
 
         for (String outputFileName : outputFiles) {
             try (DataFileWriter dfw = new DataFileWriter(outputFileName)) {
@@ -256,10 +253,21 @@
     }
 
     /**
-     * Uses inputFiles and yearsObservations as left by an earlier generate call; before one,
-     * inputFiles is still null.
+     * Uses inputFiles and yearsObservations as left by the last successful load, so the point
+     * files match the data files written by an earlier generateDataFiles on this instance. When
+     * nothing is loaded, before any generate call or after a failed one, the directory is loaded
+     * here; an IOException from that load is logged and no file is written.
      */
     public void generateGprFiles() {
+        if (inputFiles == null) {
+            try {
+                loadYears();
+            } catch (IOException ex) {
+                Logger.getLogger(IdhCore.class.getName()).log(Level.SEVERE, null, ex);
+                return;
+            }
+        }
+
         String gprFileName = "";
 
         for (String year : inputFiles) {
@@ -292,16 +300,11 @@
 
     /**
      * Writes one point file per indicator and year, holding the indicator's raw value rather than
-     * a class.
+     * a class. Like generateDataFiles, it reloads the directory first, so it never writes a year
+     * from observations read by an earlier call.
      */
     public void generateGprIndicesFiles() throws IOException {
-        getFiles();
-
-        for (String inputFileName : inputFiles) {
-            yearsObservations.add(readDATAFile(inputFileName));
-        }
-
-        validateAreas();
+        loadYears();
 
         String gprFileName = "";
 
@@ -330,6 +333,33 @@
     }
 
     /**
+     * Lists the directory and reads every CSV file into a fresh set of observations that replaces
+     * the previous one, then keeps only the areas present in every year. Nothing is appended to
+     * the earlier state, so a second load on the same instance cannot leave stale years ahead of
+     * the new ones. When a file cannot be read, inputFiles and outputFiles are set to null and the
+     * observations are emptied before the exception is passed on, so no half-finished load is
+     * taken for a complete one.
+     */
+    private void loadYears() throws IOException {
+        getFiles();
+
+        List<List<IdhData>> loaded = new ArrayList<>();
+        try {
+            for (String inputFileName : inputFiles) {
+                loaded.add(readDATAFile(inputFileName));
+            }
+        } catch (IOException ex) {
+            inputFiles = null;
+            outputFiles = null;
+            yearsObservations = new ArrayList<>();
+            throw ex;
+        }
+
+        yearsObservations = loaded;
+        validateAreas();
+    }
+
+    /**
      * Lists the directory sorted by name and treats a name as input when the text after its last
      * dot is "csv" in any case.
      */
